A work assignment can count units but has no way to be finished. Nothing here closes an assignment, works out how much time the work takes off the sentence, or says when an assignment is fully counted but not yet closed. Each caller has to rebuild the record with the right completion time and granted milliseconds on its own, and nothing stops it closing unfinished work twice or at a time before it was assigned.

The record should offer a checked way to close finished work and record the granted time, a way to add units to what is already counted, and a way to ask whether an assignment is due for closing.

Today the record holds progress against a requirement and two nullable fields, `completedAt` and `grantedMillis`, that mark the assignment as closed. The only thing it can produce is `advancedTo`, which copies every field and replaces `progress` with the given count. Its own comment says `completedAt` is left as it was even when the count reaches `required`. So the record can tell whether every unit is counted (`isComplete`) and whether a completion has been recorded (`isOpen`). It has no way to get from the first state to the second. The comment in `isComplete` admits the two can disagree until completion is recorded, but nothing here records it.

That leaves the whole act of closing to callers. The DAO builds the record with the full constructor, and the work service probably does the same when it closes an assignment. The constructor is deliberately loose about these fields: its comment says `completedAt` and `grantedMillis` are not checked against progress. That looseness makes sense for reading stored rows back exactly as they are. It makes no sense as the path new completions take. Under it, a caller can close an assignment with units still outstanding, close one that is already closed, stamp a completion before `assignedAt`, or work out the granted time with its own rounding.

I want the record to own the transition. A `completed(Instant at, Duration sentenceLeft)` method returns a copy with `completedAt` set to `at` and `grantedMillis` computed from `reduction`. It refuses, with `IllegalStateException`, when the assignment is already closed or still has units remaining. It refuses, with `IllegalArgumentException`, when `at` precedes `assignedAt` or the remaining sentence is negative. Setting both fields in one step means a completion time can never appear without a granted time, and the reverse holds too.

I leave the constructor exactly as permissive as it is. Tightening it, for example by rejecting a `completedAt` before `assignedAt` or a non-null `grantedMillis` on an open assignment, would be the obvious alternative the constructor comment almost invites. But the DAO reads rows through that constructor. Any row stored under today's rules that breaks a new check would start throwing on load. So the checks go on the new transition only. I extend the constructor comment to say why it stays loose and where the checked path is.

The granted time needs its own method, because callers will want to show how much a piece of work is worth before closing it. `reductionAgainst(Duration sentenceLeft)` multiplies the remaining sentence in milliseconds by `reduction` and rounds to the nearest millisecond with `Math.round`. For example, a reduction of 0.25 against ten minutes, 600000 ms, gives 150000 ms, which is PT2M30S. A reduction of 1.0 against the same time gives the whole 600000 ms. The constructor keeps `reduction` within (0, 1], so the result never exceeds what is left. `completed` calls this method, so the preview and the stored grant cannot differ. A negative remaining duration is refused rather than turned into a negative grant. A duration too large for `toMillis` throws `ArithmeticException` from the standard library, which is acceptable for a sentence length.

Counting also has a gap. `advancedTo` takes an absolute count. A caller that just saw a few more units happen has to read `progress`, add to it and pass the sum back. It can easily pass a stale total, and near `Integer.MAX_VALUE` the sum wraps to a negative number. The constructor rejects that negative, but with a misleading "progress cannot be negative". `advancedBy(int units)` rejects negative increments and adds with `Math.addExact`, so overflow surfaces as an `ArithmeticException` instead. It then delegates to `advancedTo`. It also refuses to count against an assignment that is already closed, since more units there would only push `progress` past a grant already made. I leave `advancedTo` itself untouched, including its acceptance of closed assignments, because existing callers may rely on setting an absolute count while reading or correcting data.

The third piece is naming the in-between state. `isDue()` is true exactly when `isOpen()` and `isComplete()` both hold: every unit is counted, but no completion is recorded. That is the moment a service should call `completed`. It is also the disagreement the `isComplete` comment already describes, so I point that comment at the new method.

Now some concrete cases. Take an assignment with `required` 10, `progress` 10 and `completedAt` null. Today `isOpen()` is true and `isComplete()` is true, and the record offers nothing more. With the change, `isDue()` is true. With `reduction` 0.25, `completed(at, Duration.ofMinutes(10))` returns a record with `completedAt` equal to `at` and `grantedMillis` equal to 150000. On that result `isOpen()` is false, `isDue()` is false and `granted()` gives PT2M30S. Calling `completed` on it again throws, saying the assignment is already completed.

Next, take the same assignment with `progress` 7. `remaining()` is 3, so `completed` throws `IllegalStateException` with the message "assignment " followed by the id, then " still has 3 units remaining". `advancedBy(3)` from there gives `progress` 10, and then `completed` succeeds. Over-counting is still allowed, as the constructor comment already says progress may pass required. `advancedBy(5)` from 7 gives 12, `remaining()` is 0 and `completed` succeeds.

Everything callers use today behaves as before. The constructor, `isOpen`, `isComplete`, `remaining`, `granted` and `advancedTo` keep their logic, results and messages. Only comments around them change, and each new method is purely additive. The class comment gains a paragraph describing the counting and closing flow, so the next reader finds the checked path before reaching for the raw constructor. The `advancedTo` comment gains a pointer to `completed`, since it currently says what that method does not do.

Tests should pin down the following. `reductionAgainst` returns 150000 ms for 0.25 against 600000 ms and the full duration for a reduction of 1.0, and it refuses a negative duration. `completed` refuses open-but-unfinished work, already-closed work and a time before `assignedAt`, and otherwise sets both fields together so that `granted()` matches `reductionAgainst`. `completed` at exactly `assignedAt` is accepted, since only strictly earlier times are refused. `advancedBy(0)` leaves progress unchanged, `advancedBy(-1)` throws `IllegalArgumentException`, and a sum past `Integer.MAX_VALUE` throws `ArithmeticException`. `advancedBy` on a closed assignment throws while `advancedTo` on the same record still works. Finally, `isDue` is true only in the counted-but-unrecorded state.

@@ -13,6 +13,10 @@
  *
  * <p>Whether the work is still outstanding is the question {@link #isOpen} answers rather than
  * a null the caller must decode.
+ *
+ * <p>Units are counted with {@link #advancedTo} or {@link #advancedBy}, and once every unit is in
+ * the assignment is closed with {@link #completed}, which records the moment and the time taken
+ * off the sentence together so the two cannot drift apart.
  */
 public record WorkAssignment(
     long id,
@@ -29,7 +33,8 @@
 
     /**
      * Rules: required > 0, reduction in (0, 1], progress >= 0. Progress may pass required, and
-     * completedAt and grantedMillis are not checked against progress.
+     * completedAt and grantedMillis are not checked against progress, so stored rows read back as
+     * they are. {@link #completed} is the checked way to close an assignment.
      */
     public WorkAssignment(
         final long id,
@@ -76,8 +81,13 @@
     /** True once every unit has been counted. */
     public boolean isComplete() {
         // This counts units, while isOpen reads completedAt, so the two can disagree until
-        // completion is recorded.
+        // completion is recorded. isDue names the moment in between.
         return this.progress >= this.required;
+    }
+
+    /** True when every unit is counted but the completion has not yet been recorded. */
+    public boolean isDue() {
+        return this.isOpen() && this.isComplete();
     }
 
     /** The work still to be done, never negative. */
@@ -92,10 +102,36 @@
         return Optional.ofNullable(this.grantedMillis).map(Duration::ofMillis);
     }
 
+    /**
+     * The time this work takes off a sentence with {@code sentenceLeft} still to serve, rounded
+     * to the nearest millisecond.
+     */
+    public Duration reductionAgainst(final Duration sentenceLeft) {
+        Objects.requireNonNull(sentenceLeft, "sentenceLeft");
+        if (sentenceLeft.isNegative()) {
+            throw new IllegalArgumentException("sentenceLeft cannot be negative");
+        }
+        // A reduction of 0.25 against ten minutes, 600000 ms, gives 150000 ms, or PT2M30S. As the
+        // reduction is at most 1 the result never exceeds what is left.
+        return Duration.ofMillis(Math.round(sentenceLeft.toMillis() * this.reduction));
+    }
+
+    /** This assignment with {@code units} more counted, refused once the assignment is closed. */
+    public WorkAssignment advancedBy(final int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units cannot be negative");
+        }
+        if (!this.isOpen()) {
+            throw new IllegalStateException("assignment " + this.id + " is already completed");
+        }
+        // addExact throws rather than wrap to a negative count near Integer.MAX_VALUE.
+        return this.advancedTo(Math.addExact(this.progress, units));
+    }
+
     /** This assignment with its progress set to {@code counted} and nothing else moved. */
     public WorkAssignment advancedTo(final int counted) {
         // A negative count throws through the constructor. completedAt is left as it was even when
-        // the count reaches required.
+        // the count reaches required; closing the assignment goes through completed.
         return new WorkAssignment(
             this.id,
             this.sentenceId,
@@ -109,4 +145,37 @@
             this.grantedMillis
         );
     }
+
+    /**
+     * This assignment closed at {@code at}, granting its reduction against {@code sentenceLeft}.
+     *
+     * @throws IllegalStateException when already completed or units are still outstanding
+     * @throws IllegalArgumentException when {@code at} precedes the assignment or
+     *     {@code sentenceLeft} is negative
+     */
+    public WorkAssignment completed(final Instant at, final Duration sentenceLeft) {
+        Objects.requireNonNull(at, "at");
+        if (!this.isOpen()) {
+            throw new IllegalStateException("assignment " + this.id + " is already completed");
+        }
+        if (!this.isComplete()) {
+            throw new IllegalStateException(
+                "assignment " + this.id + " still has " + this.remaining() + " units remaining");
+        }
+        if (at.isBefore(this.assignedAt)) {
+            throw new IllegalArgumentException("completion cannot precede assignment");
+        }
+        return new WorkAssignment(
+            this.id,
+            this.sentenceId,
+            this.inmate,
+            this.taskKey,
+            this.required,
+            this.reduction,
+            this.progress,
+            this.assignedAt,
+            at,
+            this.reductionAgainst(sentenceLeft).toMillis()
+        );
+    }
 }
